A ping can only run with the default timeout of the shared HTTP client, so a caller that wants a quick reachability answer has to wait as long as that client allows. Let callers set an upper limit in milliseconds for one ping, covering everything from connecting to reading the answer. A pinger object should be able to carry its own limit and run its ping with it. A ping that exceeds the limit should fail with an exception, as other failed pings do. Zero means no extra limit, and negative values are rejected. Existing calls must behave as before.

The companion function `ping` takes only the server address. It gets its client through `clients.getClient(clients.defaultTimeout)` and executes the request at once, so the shared default decides how long a ping may last. The companion also declares `DEFAULT_TIMEOUT` with the value 0, but the request does not use it. A caller therefore has no way to say that a ping is only useful if it finishes quickly. For a reachability check that matters, because a slow server holds up the calling thread.

I want the limit to be optional and expressed in milliseconds, with 0 meaning that the ping adds no limit of its own. That fits the constant that is already there, which only has to become a `Long` and get a comment stating its meaning. It is private to the companion, so changing its type affects nobody outside the class.

The obvious alternative is to pass the caller's value to `getClient` in place of `clients.defaultTimeout`. I decide against it, because neither the unit nor the exact meaning of that argument is clear from this code. It is probably applied to the connect and read phases separately, in which case a server that sends its answer slowly could still exceed the intended total. It might also make `HttpClients` create a client for each distinct value, which would have to be checked. OkHttp's `Call` has its own timeout that spans the whole call, including reading the response body, so setting it on this one call gives exactly the wanted limit and leaves the shared client alone.

To do that, I have to split the chained expression: first create the call, then set its timeout if `timeoutMillis` is greater than 0, then execute it. The condition matters. Writing 0 to the call unconditionally would clear any call timeout the client may have configured, and that could change existing pings. With the condition, a ping without a limit follows the same path as today.

Two examples show the effect. Suppose the server accepts the connection but answers only after 8 seconds, and the client's default permits that. Today `ping` waits the full 8 seconds and then evaluates the answer. With `timeoutMillis` set to 3000, OkHttp cancels the call after about 3 seconds and an `InterruptedIOException` leaves `ping`. If the caller passes only the address, `timeoutMillis` is 0, the condition is false, and the ping still waits the 8 seconds. The client's own connect and read timeouts stay active in every case, so a large `timeoutMillis` cannot extend them.

I let the timeout exception propagate instead of turning it into `false`. The documentation of `ping` already says that a failure to send throws the appropriate exception, and `false` should keep meaning that the server gave an answer other than OK. A negative value is a programming error, so `require` rejects it with an `IllegalArgumentException` before the ping starts. Today no such value can be passed, so no current call can run into this.

The class also needs the option, since a `ServerPinger` holds the address of the ping it stands for. I add `timeoutMillis` as a second constructor property with the same default, and a parameterless `ping()` that uses both properties. The login and connection code calls `ServerPinger.ping(pinger.mServer)`, and that still resolves to the companion function with the default limit. It also means that those callers do not pick up a pinger's limit until they switch to `pinger.ping()` or pass the value themselves. `@JvmOverloads` on the constructor and on the companion function keeps the one-argument forms available to Java code as well.

A test should use a local server that delays its answer. It should pin down that a short limit throws an `InterruptedIOException`, that a generous limit still returns `true` for the body OK, and that the one-argument call still waits for the delayed answer. It should also check that -1 is rejected without any request reaching the server, and that `ping()` on an instance honours that instance's `timeoutMillis`.

@@ -6,34 +6,60 @@
 import io.reactivex.disposables.Disposable
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 
 /**
  * ping the given server URL
  *
  * @param mServer the server ping URL to be used
+ * @param timeoutMillis upper limit in milliseconds for a ping started with [ping] on this object;
+ * 0 adds no limit to those of the HTTP client
  */
-class ServerPinger(val mServer: String) {
+class ServerPinger @JvmOverloads constructor(
+        val mServer: String,
+        val timeoutMillis: Long = DEFAULT_TIMEOUT) {
 
     /**
      * Set by CheckOnline to the subscription running this ping.
      */
     var subscription: Disposable? = null
 
+    /**
+     * synchronously ping [mServer], taking at most [timeoutMillis]
+     *
+     * @return `true` when the ping results in 'OK'
+     * @throws MalformedURLException when the server address is no valid URL
+     */
+    @Throws(MalformedURLException::class)
+    fun ping(): Boolean {
+        return Companion.ping(mServer, timeoutMillis)
+    }
+
     companion object {
         val LOG_TAG = ServerPinger::class.java.simpleName
 
-        private val DEFAULT_TIMEOUT = 0
+        /**
+         * No limit for the ping itself, only the timeouts of the HTTP client apply.
+         */
+        private val DEFAULT_TIMEOUT = 0L
 
         /**
          * synchronously ping the given server url; when sending the ping fails, the method simply throws the appropriate exception
          *
          * @param server the server address to ping
+         * @param timeoutMillis upper limit in milliseconds for the whole ping, from connecting to
+         * reading the answer; when it is exceeded, an [java.io.InterruptedIOException] is thrown.
+         * 0 adds no limit to those of the HTTP client
          * @return `true` when the ping results in 'OK'
          * @throws MalformedURLException when the server address is no valid URL
+         * @throws IllegalArgumentException when the timeout is negative
          */
+        @JvmOverloads
         @Throws(MalformedURLException::class)
-        fun ping(server: String?): Boolean {
+        fun ping(server: String?, timeoutMillis: Long = DEFAULT_TIMEOUT): Boolean {
+            require(timeoutMillis >= 0) { "negative ping timeout: $timeoutMillis" }
+
             Logger2.debug(LOG_TAG,
                     LogCategory.M2LogCategoryAnalytics, "starting the ping")
 
@@ -42,7 +68,13 @@
 
             // create stream
             val clients = HttpClients.clientLazy.value
-            val con = clients.getClient(clients.defaultTimeout).newCall(Request.Builder().url(url).build()).execute()
+            val call = clients.getClient(clients.defaultTimeout).newCall(Request.Builder().url(url).build())
+            // The call timeout also covers reading the answer. It is left alone without a limit, so
+            // that a call timeout set on the client stays in force.
+            if (timeoutMillis > 0) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            val con = call.execute()
 
             // read server answer from stream
             val result = StringBuilder(1000)
